The saturating helpers clamp correctly for two operands, but a total of three or more terms can only be built by chaining them, and then every partial total is clamped too. `trustedInterior` is affected: when the mapping uncertainty and a timing bound together exceed the `Long` range, it removes less than it should and can report a trusted interval where nothing is left. Totals of several terms should be exact, clamped only at the end and independent of term order, and other code should be able to use this too. Results for ordinary inputs must stay the same.

`add` and `sub` are each correct on their own. They detect overflow from the signs of the operands and the result, and they return the limit that matches the sign of `a`. The trouble starts when one clamped result feeds another call. A clamped partial total no longer holds the true value, so if the next operand has the opposite sign, the calculation comes back from the limit instead of from the true partial total.

`trustedInterior` does exactly this. It first computes `add(mappingUncertaintyUs, startBoundUs)` and then adds that to `startUs`, and it treats the end the same way with `sub`. Both inner operands are checked to be non-negative, so their subtotal can pass `Long.MAX_VALUE` and be clamped there. If `startUs` is negative, the exact start might still fit in a `Long`, but the present code places it too early. With a positive `endUs`, the end can likewise land too late. Both errors make the interior too wide, which is the wrong direction for something that is supposed to be trusted.

A concrete case is `startUs = Long.MIN_VALUE`, `endUs = Long.MAX_VALUE`, `mappingUncertaintyUs = Long.MAX_VALUE` and both bounds equal to 1. Today each inner sum clamps to `Long.MAX_VALUE`, so `lo` is -1 and `hi` is 0. The strict comparison passes and the result is `RecordedInterval(-1, 0)`. The exact values are 0 for `lo` and -1 for `hi`, so the right answer is `null`. The inputs are extreme, but extreme inputs are the reason this arithmetic saturates at all.

The smallest repair would be to regroup the calls as `add(add(startUs, mappingUncertaintyUs), startBoundUs)`. That works here because the two terms added after `startUs` are both non-negative, so once the total clamps it stays clamped. It is a fragile rule, though, because the correctness then depends on the grouping and the signs, and nothing at the call site says so. `FrameAssociator` also nests `add` calls, with 999 added to a base before a further offset. If that offset can be negative, the same order dependence probably applies there near the limit. I therefore prefer one operation that is right for any order and any mix of signs.

That operation is a public `sum(vararg terms: Long)`, which keeps a 128-bit two's complement total in two `Long` values. The low half wraps freely, and a carry has occurred exactly when the unsigned low half is smaller than the unsigned term just added. The high half takes the sign extension of the term, `term shr 63`, plus that carry. At the end, the total fits in a `Long` exactly when `high` equals `low shr 63`. Otherwise the sign of `high` tells which limit to return. `BigInteger` would give the same answers, but it allocates an object for each step, and the carry logic is short enough to read in one go.

In the example above, the start becomes `sum(Long.MIN_VALUE, Long.MAX_VALUE, 1)`. The low half goes from `Long.MIN_VALUE` to -1 and then to 0, and the last step carries and lifts `high` from -1 to 0, so the result is 0. The end gives -1 in the same way, so `lo < hi` is false and the function returns `null`. For start 0, end 100, uncertainty 10 and bound 5, the interval is still 15 to 85, because no partial total comes near a limit.

For the end I pass `-mappingUncertaintyUs` and `-endBoundUs` to `sum`. Negating a `Long` overflows only for `Long.MIN_VALUE`, and the existing `require` checks already rule out negative values, so the negation is safe. An empty call to `sum` returns 0, which is the natural value for no terms. The high half cannot overflow, since an array holds far too few terms for that.

Choosing a limit from a sign is now needed in three places, so I move it into a private `limitFor` that `add`, `sub` and `sum` share. The results of `add` and `sub` do not change, since the overflow checks stay as they are and `limitFor(a)` makes the same choice as before. The description of the object should also warn that chained calls clamp partial results, because this is what a caller is likely to overlook.

Tests should pin the example above to `null` and the ordinary case to 15 and 85. For `sum`, they should compare random terms, including values near both limits, with a `BigInteger` total clamped at the end, and check that shuffling the terms changes nothing. One direct contrast is worth keeping: `add(add(Long.MAX_VALUE, 999), -1000)` gives `Long.MAX_VALUE - 1000`, while `sum` of the same three terms must give `Long.MAX_VALUE - 1`. A case where only the start side exceeds the range is useful as well, because there the interval can survive with a later start instead of vanishing.

@@ -2,6 +2,10 @@
 
 /**
  * Timing arithmetic that saturates instead of wrapping.
+ *
+ * [add] and [sub] clamp each result on its own. Chaining them clamps every partial result too, which
+ * is wrong once a later operand would bring the exact total back from the limit. Use [sum] for three
+ * or more terms.
  */
 public object TimingMath {
 
@@ -11,7 +15,7 @@
         // a and b of the same sign can only overflow into a result of the other sign.
         return if (((a xor r) and (b xor r)) < 0) {
             // Overflow needs a and b to share a sign, so a's sign gives the direction.
-            if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            limitFor(a)
         } else {
             r
         }
@@ -26,7 +30,7 @@
         return if (((a xor b) and (a xor r)) < 0) {
             // Here a and b differ in sign, and the true result keeps a's sign: sub(Long.MIN_VALUE,
             // 1) gives Long.MIN_VALUE.
-            if (a < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            limitFor(a)
         } else {
             r
         }
@@ -34,6 +38,30 @@
 
     /** `|a|`, with `Long.MIN_VALUE` mapped to `Long.MAX_VALUE` instead of itself. */
     public fun abs(a: Long): Long = if (a == Long.MIN_VALUE) Long.MAX_VALUE else kotlin.math.abs(a)
+
+    /**
+     * The sum of all [terms], clamped to the [Long] range once, at the end.
+     *
+     * Partial sums are exact, so the order of the terms never matters, and a limit is returned only
+     * when the exact total reaches or passes it. No terms give 0.
+     */
+    public fun sum(vararg terms: Long): Long {
+        // A 128-bit two's complement total: high holds the upper 64 bits, low the lower 64.
+        var high = 0L
+        var low = 0L
+        for (term in terms) {
+            low += term
+            // The addition carried exactly when the unsigned result is below the unsigned term.
+            val carry = if (low.toULong() < term.toULong()) 1L else 0L
+            // term shr 63 is the sign extension: -1 for a negative term, 0 otherwise.
+            high += (term shr 63) + carry
+        }
+        // The total fits a Long exactly when high is nothing but the sign extension of low.
+        return if (high == (low shr 63)) low else limitFor(high)
+    }
+
+    /** The [Long] limit that an overflowing result with the sign of [sign] clamps to. */
+    private fun limitFor(sign: Long): Long = if (sign < 0) Long.MIN_VALUE else Long.MAX_VALUE
 
     /** `ceil(a / b)` for `b > 0`. */
     public fun ceilDiv(a: Long, b: Long): Long {
@@ -69,10 +97,12 @@
         require(mappingUncertaintyUs >= 0) { "negative mapping uncertainty $mappingUncertaintyUs" }
         require(startBoundUs >= 0 && endBoundUs >= 0) { "negative timing bound $startBoundUs / $endBoundUs" }
 
-        // Start 0, end 100, uncertainty 10, bound 5 gives 15 to 85. Saturation stops extreme
-        // inputs from wrapping.
-        val lo = add(startUs, add(mappingUncertaintyUs, startBoundUs))
-        val hi = sub(endUs, add(mappingUncertaintyUs, endBoundUs))
+        // Start 0, end 100, uncertainty 10, bound 5 gives 15 to 85. Each end is clamped once, from
+        // its exact total: clamping uncertainty + bound first would remove too little when that
+        // subtotal alone passes Long.MAX_VALUE.
+        val lo = sum(startUs, mappingUncertaintyUs, startBoundUs)
+        // Both values are checked to be non-negative above, so negating them cannot overflow.
+        val hi = sum(endUs, -mappingUncertaintyUs, -endBoundUs)
         // Strict, so an interior that shrinks to a single instant or less is null.
         return if (lo < hi) RecordedInterval(lo, hi) else null
     }
